Building the card operations leaves no diagnostic trace. The request paths are put together from the environment's language and, for the logo, the raw policy number. A missing language or an absent policy number silently produces paths such as /carte/null or /carte/fr/logo/null, and the only sign is a failed request later on. When an operation is created, it should log what it is built for and warn when these inputs are missing. The paths themselves must stay exactly as they are today.

Both factory methods call validateMandatoryParameters and then create an anonymous SSQHTTPRequestParameterV1 whose getRequestPath joins strings. The cards path is "/carte/" + environment.getLanguage(). The logo path is the same prefix plus "/logo/" + policyNo. As the comment says, policyNo is appended as is, so a null becomes the text null. The language is concatenated the same way. None of this is checked or reported. A caller that passes a null policy number gets a working operation object that fetches a nonsense URL, and nothing ties the failure back to the call that created it.

The problem is what the factory does with its inputs, so I want the diagnostics at creation time, in the factory methods. Putting them inside getRequestPath would be wrong. That method is lazy and may be called more than once per request, which would repeat the logs. Its output is also part of the request contract, so I leave it alone. I could reject bad input with an exception. That would change what callers get today, though, and the task is visibility, not validation.

The file uses no logger yet. The SCRATCH library may have one, but I have nothing showing how it is called, so I use java.util.logging from the standard library. That means a static Logger named after the class plus imports for Logger and Level. One private helper, logOperationCreation, takes an operation name and the environment. It warns when the language is missing and otherwise logs at FINE with the operation name and language. Both methods share it, so the messages stay consistent. The logo method also warns when policyNo is null or empty, and the message quotes the tail the path will actually end with.

The main edge case is a null environment. Today that does not fail at creation. It only fails when getRequestPath runs, or possibly inside the SSQHTTPRequestParameterV1 constructor, which still has to be checked. If I called environment.getLanguage() eagerly I could move a NullPointerException earlier. The helper therefore reads the language only when environment is non-null and treats a null environment as a missing language. The language is held as Object, because concatenation is all the code relies on and its declared type does not matter here. MessageFormat renders a null argument as null, which is exactly what I want in the log.

Examples: with language fr and policyNo 123, the path is /carte/fr/logo/123 before and after. The new code logs only at FINE: "Creating card logo operation for language fr". With language fr and a null policyNo, the path is still /carte/fr/logo/null. Now a warning also appears: "Creating card logo operation without a policy number; the request path will end with "/logo/null"". An empty policyNo gives /carte/fr/logo/ and a warning ending in "/logo/". The cards operation with a null language still builds /carte/null and now logs a warning naming "fetch cards".

Nothing else changes. The return types, the mappers, the arguments passed to SSQHttpOperation and the existing comment all stay as they are, and the comment remains true. A test should attach a handler to the class logger and check three things: a warning for a null policyNo, none for a valid one, and that a null environment still does not throw from the factory method.

@@ -18,11 +18,26 @@
 import com.calberel.servicesmobiles.core.operation.SSQHttpOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardOperationFactory extends SSQHTTPOperationFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(CardOperationFactory.class.getName());
+
+  private static void logOperationCreation(String operationName, Environment environment) {
+    // The language is read only when an environment exists, so logging never fails earlier than the request path would.
+    Object language = environment == null ? null : environment.getLanguage();
+    if (language == null) {
+      LOGGER.log(Level.WARNING, "Creating {0} operation without an environment language", operationName);
+    } else {
+      LOGGER.log(Level.FINE, "Creating {0} operation for language {1}", new Object[]{operationName, language});
+    }
+  }
+
   public SCRATCHHttpOperation<List<CardInfo>> createNewFetchCardsOperation(final SessionInfo sessionInfo, final Environment environment) {
     validateMandatoryParameters();
+    logOperationCreation("fetch cards", environment);
 
     SCRATCHHttpRequestParameter httpRequestParameter = new SSQHTTPRequestParameterV1(sessionInfo, environment) {
       @Override
@@ -36,6 +51,10 @@
   }
   public SCRATCHHttpOperation<byte[]> createNewFetCardLogoOperation(final SessionInfo sessionInfo, final Environment environment, final String policyNo) {
     validateMandatoryParameters();
+    logOperationCreation("card logo", environment);
+    if (policyNo == null || policyNo.isEmpty()) {
+      LOGGER.warning("Creating card logo operation without a policy number; the request path will end with \"/logo/" + policyNo + "\"");
+    }
 
     SCRATCHHttpRequestParameter httpRequestParameter = new SSQHTTPRequestParameterV1(sessionInfo, environment) {
       @Override
